The worked answer names each unknown with a single letter taken straight from its column number, so a, b, c and so on. Nothing limits the number of equations to 26, and from the 27th unknown on the names run past 'z' into symbols such as '{' and '|'. That makes the system, the matrix equation and the solution unreadable. Large systems should fall back to numbered names (x1, x2, x3 …) with the columns kept aligned. Systems of up to 26 equations should print exactly as they do today. The help text should tell users how the unknowns are named.

Today three sections of the output name the unknowns, and they all do it the same way. showSystemEquation writes the first term with a hard-coded "a" and every later term with (char)(jk+97). showMatrixEquation writes the unknown column with (char)(jj+97), and showSolution does the same. The arithmetic maps 0 to 'a' and 25 to 'z', and nothing stops it there.

The only lower bound on the system size is isDataOK's check that jGr is at least 2. Each row also has to hold jGr+1 values. There is no upper limit, so a 27-equation system with 28 values per row is accepted and solved. Column 26 then prints as 97+26 = 123, which is '{'. The next columns print as '|', '}' and '~', and after that come a control character and non-ASCII characters.

Take a 27-equation system as an example. Today its last equation reads something like "… +1z+1{ = 5" and its matrix equation ends with a row "[ { ]". With the change, every unknown in that system is named x1 to x27. The last equation then ends "… +1x26+1x27 = 5", and the unknown column of the matrix equation reads "[ x1  ]" up to "[ x27 ]".

For the three-equation example in the help text, every name stays a single letter, a, b and c. That output matches today's character for character.

I want a single place that decides what unknown jj is called. So I give the class a small private method, nameOf(jj). It returns the letter when jGr is at most 26 and "x" followed by jj+1 otherwise. I considered letter pairs such as aa or ab after z, because they would continue the existing scheme. I rejected them for two reasons. Mixing one-letter and two-letter names inside one system looks like products of variables in the equation line, and "x27" is far easier to match against column 27 of the data. I also chose to switch the whole system to numbered names rather than only the unknowns past the 26th. That avoids a mixture such as "…z + x27" where a reader would wonder whether the two styles mean different things.

The numbered form has names of different lengths. "x1" has two characters and "x27" has three. The matrix equation and the solution print the names inside brackets followed by either " = " or three spaces. With unequal lengths, the right-hand bracket column would zigzag. I therefore add a second helper, nameOfPadded(jj), which pads the name on the right with spaces to the length of nameOf(jGr-1). That name is always the longest, because the numbers only grow with the index.

I do the padding with a plain while loop that appends " ", instead of calling Myfu.wSL. The only calls to wSL in this class pass a positive width, and here the difference is often zero. I would rather not depend on what it does with a zero or negative count. For letter names the target length is 1, so the loop never runs and the matrix equation and solution rows stay identical to today's.

The equation line in showSystemEquation uses the unpadded nameOf. Terms there are run together as coefficient and name, like "2a" or "+3x12". Padding would push spaces into the middle of the equation. The first term's literal "a" becomes nameOf(0), and both branches of the loop use nameOf(jk) in place of the char cast. Concatenating a String keeps the result a String, just as appending the char did. The comment above the loop says columns are "named by letter (char)(jk+97)", which would no longer be true, so I rewrite it to describe both schemes and point at the helper.

The comment in showSolution about the "=" on the middle row is still correct, but the row now also depends on the padded name. I extend it to say that the names are padded so the brackets stay aligned. The comment in showMatrixEquation about padding the other rows is about the " = " versus three spaces, and it stays true as written.

The help text from showDataError is the only place a user learns how to type a system. I add two lines after the example data set. They say the unknowns are named a, b, c … and that with more than 26 equations they are named x1, x2, x3 …. This is the one change users see even for small systems. It appears only on the help screen, which solveSystemEquation shows when the data fails isDataOK. The surrounding blank lines stay, so the block still ends with the same two empty lines as before.

The helpers read jGr, and it has a value by the time they run. solveSystemEquation calls solveSystem only after isDataOK has set jGr and checked it. The help path never calls the helpers. Nothing outside the class changes: solveSystemEquation keeps its signature, and MainActivity still creates the object and calls it as before. The singular branches, sayNoInverse and sayManySolutions, print no names, so they need nothing. The same goes for showInverse and findingSolution, whose rows are labelled with the "1 / det" prefix rather than unknowns.

A test should pin down that the three-equation help example produces exactly the current system, matrix equation and solution text. It should also check a 26-equation system, whose last unknown must still be 'z', and a 27-equation system built, for instance, from an identity matrix with constants 1 to 27. For that last system, the test should check that no character outside letters, digits and the usual punctuation appears in the names. It should check that the solution rows read "[ x1  ]" through "[ x27 ]" with the closing bracket in the same column on every row, and that each value equals its constant.

@@ -79,6 +79,9 @@
  st+="  ( 1 -2  0  -5 )\r\n";
  st+="  ( 3  0  4  11 )\r\n";
  st+="\r\n";
+ st+="The unknowns are named a, b, c ... With more than\r\n";
+ st+="26 equations they are named x1, x2, x3 ...\r\n";
+ st+="\r\n";
  st+="\r\n";
 
 
@@ -160,18 +163,19 @@
  st+="\r\n";
  for( jj=0; jj<jGr; jj++)
  {if( dMatrix[jj][0]!=0 )
-  {st+="  "+Myfu.wDD( dMatrix[jj][0] )+"a";}
+  {st+="  "+Myfu.wDD( dMatrix[jj][0] )+nameOf(0);}
   else
   {st+="  ";}
 
-  // Column jk is named by letter (char)(jk+97): 0 is a, 1 is b, 2 is c. Zero terms are left out.
+  // Column jk is named by nameOf(jk): 0 is a, 1 is b, 2 is c, or x1, x2, x3 when there are more
+  // than 26 unknowns. Zero terms are left out.
   // Positive terms after the first get an explicit "+".
   for( jk=1; jk<jGr; jk++)
   {if( dMatrix[jj][jk]!=0 )
    { if(dMatrix[jj][jk]>0)
-     {st+="+"+Myfu.wDD( dMatrix[jj][jk] )+(char)(jk+97);}
+     {st+="+"+Myfu.wDD( dMatrix[jj][jk] )+nameOf(jk);}
      else
-     {st+=Myfu.wDD( dMatrix[jj][jk] )+(char)(jk+97);}
+     {st+=Myfu.wDD( dMatrix[jj][jk] )+nameOf(jk);}
    }
   }
   st+=" = "+Myfu.wDD( dValue[jj][0] )+"\r\n";
@@ -182,6 +186,25 @@
  return st;
 
 }//END String showSystemEquation( )
+//********************************************************
+// Unknowns are named a, b, c ... while there are at most 26 of them. A larger system would run
+// past 'z' into '{', '|' and other symbols, so then every unknown is named x1, x2, x3 ...
+private String nameOf(int jj)
+{
+ if( jGr<=26 )
+ {return ""+(char)(jj+97);}
+ return "x"+(jj+1);
+}//END String nameOf(int jj)
+//********************************************************
+// Returns the name of unknown jj padded on the right with spaces to the width of the longest
+// name, so the brackets of the matrix equation and of the solution stay aligned.
+private String nameOfPadded(int jj)
+{String st=nameOf(jj);
+ int jLen=nameOf(jGr-1).length();
+ while( st.length()<jLen )
+ {st+=" ";}
+ return st;
+}//END String nameOfPadded(int jj)
 //********************************************************
 
 private String showMatrixEquation( )
@@ -224,7 +247,7 @@
   {st+=Myfu.wDR( jMax, MatrixA[jj][jk] )+" ";}
   st+="]";
 
-  st+=" [ "+(char)(jj+97)+" ]";
+  st+=" [ "+nameOfPadded(jj)+" ]";
 
   // The "=" goes on row jGr/2, so row 1 for both 2 and 3 equations. Other rows are padded to keep
   // the columns aligned.
@@ -449,8 +472,9 @@
  //Write the solution vector
  for( jj=0; jj<jGr; jj++)
  {
-  st+="  [ "+(char)(jj+97)+" ]";
-  // The "=" is placed on the middle row, matching the matrix equation layout.
+  st+="  [ "+nameOfPadded(jj)+" ]";
+  // The "=" is placed on the middle row, matching the matrix equation layout. Names are padded
+  // to the same width so the brackets stay aligned.
   if( jj==jGr/2 )
   {st+=" = ";}
   else
